The demo list screen is meant to show two ways of setting up a list: a plain one with its own empty view, and one with a swipe menu and blank page. Today both are built on the same views every time, and the second replaces the first at once, so nobody can ever see the plain one. Let whoever opens the screen choose the style, with only the chosen one set up and query results going to the list on display. Opening it without a choice must still give the swipe-menu list.

The screen holds two adapters and one controller field. The field comments say it outright: baseQuickAdapter goes to the first builder chain, mAdapter goes to the second, and mListUse keeps the controller from the last chain that ran. Both chains run on every open, so the last one is always the swipe-menu one. The first chain finishes with builderListUse(), and the very next statement assigns mListUse again from a new ListInitImpl.

The loss is more than a wasted object. The EmptyView set on baseQuickAdapter and its click listener belong to a list that is replaced before anything is drawn. For a screen whose purpose is to demonstrate list setups, half of the demonstration is unreachable. A reader may also copy both chains and assume they are meant to run together.

There is a second cost. The second chain takes mEtSearch, mIvSearchDelete and mCbFilter, and the first chain is most likely wired to the same search box and filter. Whatever listeners that builder attaches are then probably attached for a controller that mListUse no longer refers to. Both chains also register this activity through setQueryListApi, so a stale controller could ask for a query whose state is then read from the other one. I would have to check the builder to know if that happens, but running a single chain rules it out either way.

The simplest cure would be to drop the first chain and its adapter. That leaves a tidy screen, but it throws away the example of a list with an adapter-level empty view, and the screen exists to show such examples. I prefer to make both reachable and run exactly one.

The other option is a live switch, for instance on the menu button. That means putting a second controller onto views that already carry one, which is the very situation I want to end, and a swipe list may well refuse a menu creator once an adapter is attached. Choosing when the screen opens avoids both concerns, because the views are wired once in the life of the activity.

So the choice travels in the intent as a boolean extra, EXTRA_PLAIN_LIST, read at the end of the toolbar setup with false as its default. An intent that does not carry the extra gives the swipe-menu list, as now. I know that BaseButterKnifeActivityTest starts this activity with nothing but its class, so that route has to keep landing on the swipe-menu list, and the default takes care of it. The constant is public because callers need the key.

The two chains become the bodies of initPlainList and initSwipeMenuList, and init calls one of them. I am not trying to share the common start of the chains. The type that each builder step returns is not something I want to guess at, and in a demo it helps that each chain can be read from top to bottom. The steps that follow the chains become startFirstQuery, which both styles use, so hiding the sort button, resetting paging and querying still happen after the controller exists.

One of those steps cannot be shared as it stands. mListUse.showNoData(true) puts the controller into its no-data state, and the blank page it would show is supplied through initBlankPage, which belongs to the swipe-menu setup. Calling it on a controller without a blank page could do nothing or could fail on a missing view. I therefore make the call only when the plain style is off. In the swipe-menu style it keeps its place between clearing the sort button's listener and resetting paging.

The plain style needs the opposite care. Its empty state is the EmptyView on the adapter, which shows while the data list is empty, so the separate mLayoutBlank must not sit on top of it. I hide that layout explicitly instead of depending on whatever visibility the layout resource starts with.

Results are the other half of the problem. On success the callback calls refreshContent(mAdapter, list) unconditionally. With the plain style on display, that would fill an adapter attached to nothing while the visible one stayed as it was. The callback has to branch on the style. For the plain list I change the adapter's own data, notify it, and then call refreshFinish, the same call the error path already uses to end the refresh. I do not pass baseQuickAdapter to refreshContent, since I am not sure it accepts that type, and it probably drives the blank page as well.

Filling the adapter directly means I have to honour paging myself. The first page replaces the rows and later pages append to them. The request already works out whether the page number differs from 1, in the local called dialog, so I derive firstPage from it before the request starts. Using a value captured then, and not asking the controller again when the answer arrives, keeps a response tied to the page it was requested for. A separate name also stays clear of any member called dialog that the callback class may have.

Two openings show the difference. With no extra, the present code builds two controllers, keeps the second and hands the empty list to mAdapter; the new code builds only the swipe-menu controller and hands over the same empty list in the same way. With the extra set to true, the present code ignores it and shows the swipe-menu list. The new code builds the plain controller, leaves showNoData alone, clears and refills baseQuickAdapter with zero rows, and the EmptyView stands in for them. Once the stubbed list holds data, 20 rows on page 1 leave 20 in the adapter and another 20 on page 2 make 40, while going back to page 1 brings it down to 20 again.

One thing still has to be checked: refreshContent may also advance the page number or mark the last page. The plain path does not go through it, so if the controller relies on that, loading more in the plain style would ask for the same page again. While the demo hands over an empty list there is nothing further to load, so this does not stand in the way now, but whoever puts real data behind it should look there first.

A test should pin the default first: start the activity without the extra and check that the blank page handling is as before. A second should start it with the extra set to true and check that mLayoutBlank is gone and that a successful empty answer ends the refresh without touching mAdapter. The replace and append rule deserves a case of its own, with a first page followed by a second and then a first again. The comments that speak of a first and second chain, and the summary at the top, would no longer be true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * A list screen that builds its search box, filter dialog, pull-to-refresh layout, swipe-menu list
- * and blank page into one IListUse controller through a chained ListInitImpl builder, then runs
- * paged queries through it. init sets up the adapters and toolbar, builds the controller, hides
+ * A list screen that builds its search box, filter dialog, pull-to-refresh layout and list into
+ * one IListUse controller through a chained ListInitImpl builder, then runs paged queries through
+ * it. EXTRA_PLAIN_LIST picks the style: a swipe-menu list with a blank page, or a plain list with
+ * an EmptyView. init sets up the adapters and toolbar, builds the controller for that style, hides
  * the sort button, resets paging and starts the first query. queryListApi reads search, filter and
- * paging state back from mListUse and gives the request result to refreshContent, or calls
+ * paging state back from mListUse and gives the request result to the list on display, or calls
  * refreshFinish on error. The activity also supplies the swipe menu rows and handles taps on them,
  * and it receives the menu and operate button clicks.
  */
@@ -95,18 +96,27 @@
 
 
     /**
-     * Adapter given to the first builder chain: it has no row binding and shows an EmptyView when
-     * it holds no data.
+     * Boolean intent extra: true opens the plain list, false or absent opens the swipe-menu list.
+     */
+    public static final String EXTRA_PLAIN_LIST = "plainList";
+
+    /**
+     * Style chosen by EXTRA_PLAIN_LIST, read once in init.
+     */
+    private boolean mPlainList;
+    /**
+     * Adapter of the plain style: it has no row binding and shows an EmptyView when it holds no
+     * data.
      */
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Adapter given to the second builder chain, and the one that queryListApi passes to
-     * refreshContent.
+     * Adapter of the swipe-menu style, and the one that queryListApi passes to refreshContent in
+     * that style.
      */
     private MultipleAdapter<Object> mAdapter;
     /**
-     * Holds the controller from the last builder chain that ran, which queryListApi reads for
-     * search text, filters and paging.
+     * Holds the controller of the chosen style, which queryListApi reads for search text, filters
+     * and paging.
      */
     private IListUse mListUse;
 
@@ -146,6 +156,20 @@
         initImageMenu(mBtnMenu, R.mipmap.delete_04);
         showMenu(true);
 
+        // Only one style is built, so the shared views are wired to a single controller.
+        mPlainList = getIntent().getBooleanExtra(EXTRA_PLAIN_LIST, false);
+        if (mPlainList) {
+            initPlainList();
+        } else {
+            initSwipeMenuList();
+        }
+        startFirstQuery();
+    }
+
+    /**
+     * Plain style: single row layout, with the adapter's own EmptyView as the empty state.
+     */
+    private void initPlainList() {
         // BaseQuickAdapter shows this view in place of rows while its data list is empty.
         baseQuickAdapter.setEmptyView(new EmptyView(getContext()));
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -166,6 +190,27 @@
                 .setQueryListApi(this) //实现接口回调
                 .builderListUse();
 
+        // The blank page belongs to the swipe-menu style and must not cover the EmptyView.
+        mLayoutBlank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one page of results in the plain style: the first page replaces the rows, and later
+     * pages are appended.
+     */
+    private void fillPlainList(ArrayList<?> rows, boolean firstPage) {
+        if (firstPage) {
+            baseQuickAdapter.getData().clear();
+        }
+        baseQuickAdapter.getData().addAll(rows);
+        baseQuickAdapter.notifyDataSetChanged();
+        mListUse.refreshFinish();
+    }
+
+    /**
+     * Swipe-menu style: rows with a side menu, with the controller's blank page as the empty state.
+     */
+    private void initSwipeMenuList() {
         //链式编程：侧滑菜单与空布局
         mListUse = new ListInitImpl(getContext()).initEdtSearch(mEtSearch, mIvSearchDelete)
                 .initFilterDialog(mCbFilter, mLayoutSearch, false)//筛选内容
@@ -182,15 +227,23 @@
                 .setShowNoDataListener(this)
                 .setQueryListApi(this) //实现接口回调
                 .builderListUse();
-
+    }
+
+    /**
+     * Steps shared by both styles once mListUse has been built.
+     */
+    private void startFirstQuery() {
         //隐藏
         mBtnFilterSort.setVisibility(View.GONE);
         // Clearing the listener as well as hiding the button means no handler is left attached to
         // it.
         mBtnFilterSort.setOnClickListener(null);
 
-        // The controller is put into its no-data state before the first query has run.
-        mListUse.showNoData(true);
+        // The controller is put into its no-data state before the first query has run. The plain
+        // style has no blank page in its controller, so it relies on the EmptyView instead.
+        if (!mPlainList) {
+            mListUse.showNoData(true);
+        }
 
         //重置参数加载列表
         mListUse.resetPaging();
@@ -250,6 +303,8 @@
         // False for the first page, as after resetPaging, and true for any later page; it is
         // passed as the second BaseCallBack argument.
         boolean dialog = mListUse.getPageNo() != 1;
+        // Fixed before the request starts, so the answer is handled as the page it was asked for.
+        final boolean firstPage = !dialog;
 
 
         CommonModel.listSelect(0, new BaseCallBack<SelectParamEntity>(getContext(), dialog) {
@@ -259,9 +314,13 @@
 
                 ArrayList list = new ArrayList<>();
 
-                // The list is handed over together with mAdapter, the adapter the controller was
-                // built with.
-                mListUse.refreshContent(mAdapter, list);
+                // The list goes to the adapter that the controller of the chosen style was built
+                // with.
+                if (mPlainList) {
+                    fillPlainList(list, firstPage);
+                } else {
+                    mListUse.refreshContent(mAdapter, list);
+                }
             }
 
             @Override
